Picking a start date later than the end date only shows a warning on the product ranking screen. The list then reloads with the reversed range anyway, so the user gets an empty or rejected query and has to fix a date by hand. The screen should swap the two dates, show the corrected range in both labels and load it. The warning should say the dates were swapped.

All three pickers post message 1 to the handler, so every filter change from a picker passes through one check. That check is `startDate.compareTo(endDate) > 0`. Both fields are built as year-month-day with padded month and day, so the string comparison orders them correctly. The only reaction is `showMessage("起始时间不能大于终止时间哦～")`, and then `mRecyclerView.refresh()` runs unconditionally. The comment beside it says so: the refresh still runs with the reversed range. The sales request takes `start_time` and `end_time` straight from those fields, so a reversed pair goes to the server as it is. The user is told something is wrong, but nothing is corrected.

There are two ways to fix this in the handler. I could skip the refresh and leave the range reversed until the user picks again. Or I could treat the two picked days as the edges of the range and swap them. Skipping leaves the list showing data for the old filters while the labels show the new dates, and that mismatch is worse than the current behaviour. Swapping keeps the user's intent, since they picked two days and want everything between them. It also keeps the single `refresh()` call as the one reload path. So the handler swaps `startDate` and `endDate` through a temporary and then reloads as before. The warning text changes to say the dates were swapped.

Once the fields are swapped, the two labels no longer match them, because each picker wrote only its own label. I am adding a small private method that writes `"起：" + startDate` and `"止：" + endDate`. That is the same label form the pickers produce, because each picker writes the same padded string into both its label and its field. The existing `showDefaultDates()` builds labels from `TimeFormatUtils` rather than from the fields. I leave it as it is: its comment is still accurate, and its startup job is unaffected. The new method goes right after it, next to the other label code.

Some edge cases. Equal dates give a `compareTo` of 0, so no swap happens and one day is loaded. The device picker also posts message 1. With a valid range it takes the same path as today, with no swap and the same message-free reload. With a range that is already reversed the swap now fixes it, which is what I want. The swap happens before `refresh()`, and `refreshSales()` reads the fields when it builds its parameters, so that request carries the corrected order. A later load-more also reads the fields and so gets the same order. A test should pick a start after the end and check three things: the labels show the two dates in swapped order, the request parameters arrive in ascending order, and the new message is shown.

Example: the end date is 2024-03-02 and the user then picks 2024-03-15 as the start. Today the request sends `start_time` 2024-03-15 and `end_time` 2024-03-02, and the labels read 起：2024-03-15 and 止：2024-03-02. With the change, `startDate` becomes 2024-03-02 and `endDate` becomes 2024-03-15, both labels show that, and page 1 loads for those two weeks. A valid pick such as 2024-03-01 to 2024-03-15 behaves exactly as before.

@@ -120,8 +120,15 @@
             switch (msg.what) {
                 case 1:
                     if (startDate.compareTo(endDate) > 0) {
-                        // Only a message is shown; refresh() below still runs with the reversed range.
-                        showMessage("起始时间不能大于终止时间哦～");
+                        // A reversed range is turned around, so refresh() below asks for the days
+                        // between the two picked dates instead of a reversed range.
+                        String earlier = endDate;
+                        endDate = startDate;
+                        startDate = earlier;
+                        // Each picker wrote only its own label, so both are rewritten from the
+                        // swapped fields.
+                        showDateLabels();
+                        showMessage("起始时间不能大于终止时间，已自动交换～");
                     }
                     // refresh() shows the pull header and makes the loading listener call
                     // onRefresh, which reloads page 1 with the new filters.
@@ -227,6 +234,15 @@
     private void showDefaultDates() {
         tv_from.setText("起：" + TimeFormatUtils.getYesterday());
         tv_stop.setText("止：" + TimeFormatUtils.getToday());
+    }
+
+    /**
+     * Writes both labels from startDate and endDate in the form the pickers use, so the labels
+     * show the range that the next request sends.
+     */
+    private void showDateLabels() {
+        tv_from.setText("起：" + startDate);
+        tv_stop.setText("止：" + endDate);
     }
 
     /**
